Stopping the small video player, or having it fail mid-stream, throws away how far the viewer got. The next tap on play loads the URL again and starts from zero. Meanwhile the bar and the time label still show the last second the progress loop saw, so the display and the real restart point disagree. Playback should continue from where it stopped after a stop or an error, and start over only when the video actually finished or the host switches to a different video. The host activity also needs a way to read and restore that position.

Right now every way playback ends runs through playComplete. That covers the completion listener, the error listener and the public stop(). It stops the player, hides it, stops the progress loop, brings back the cover and play overlay, and disables the seek bar. Nothing in that path keeps the current position. The next start goes through startPlay, which only calls setVideoPath. In onPrepared, the code sets the bar maximum from getDuration and then calls start(). The player therefore always begins at 0, whether the previous run reached the end or was cut off a third of the way through.

The display makes this worse. playComplete never touches sb_svideo's progress or tv_svideo_current, so both keep whatever the last tick of the PROGRESS_CHANGED loop wrote. After a stop at about 83 seconds into a 200-second video, the bar still sits at roughly 83000 and the label reads "01:23". When the user taps play again, the video jumps back to "00:00". An error in the middle of a stream behaves the same way.

The reason is simple: the widget has no idea of a position that outlives a single load. I want two pieces of state. The first is resumePosition, the millisecond offset the next load should continue at, where 0 means the beginning. The second is lastPosition, the most recent position read from the player. The progress loop already calls getCurrentPosition once a second, so recording that value there costs nothing. A user drag in onProgressChanged already calls seekTo, and I record that target as well. A stop right after a drag then keeps the dragged-to point instead of the value from the previous tick.

The three endings have to differ, so playComplete takes a boolean saying whether the video reached its end. onCompletion passes true, which sets resumePosition to 0. onError and stop() pass false, which copy lastPosition into resumePosition. For the error case I deliberately use the last tick value instead of asking the player. The error callback fires when the player is already in an error state, and its position is not trustworthy there. Losing up to a second is acceptable.

stop() is the opposite case. The player is healthy, and the host calls it on its own schedule, between ticks. So before tearing down, stop() asks vv_small.getCurrentPosition() directly whenever the player is prepared. The file already has a reliable "prepared" signal: sb_svideo is enabled in onPrepared and disabled again in playComplete. I reuse that instead of adding a separate flag.

One case needs care: a stop or error while the player is still loading. The seek bar is disabled, so stop() does not ask the player. lastPosition would then hold something stale, perhaps 0 from the last onPrepared. To cover this, startPlay seeds lastPosition with resumePosition before it starts loading. If the load is cut short, playComplete(false) writes back the same pending position, and the restart point survives.

On the resume side, onPrepared decides whether to seek before calling start(). It seeks only when resumePosition is positive, the duration is known (greater than 0), and the position lies more than RESUME_END_MARGIN (3000 ms) before the end. The margin stops a video that was stopped in its last moments from restarting and ending at once. The duration check skips streams that report no length. Whether or not it seeks, resumePosition is cleared. lastPosition is set to the actual starting point, and the bar and label are updated to match straight away, so they do not wait up to a second for the first tick.

With the numbers from above, the video is 200000 ms long and stop() reads 83500 ms. Today the next play starts at 0 while the label still shows "01:23". With the new state, resumePosition becomes 83500, and playComplete shows the bar at 83500 with the label "01:23". On the next prepare, 83500 is below 200000 − 3000 = 197000, so the player seeks to 83500 and continues. If stop() had read 198500 instead, that is not below 197000. The player would start at 0 and the label would switch to "00:00" once prepared. After a normal completion, playComplete now resets the bar to 0 and the label to "00:00", where today it keeps the final tick.

The formatting code is duplicated today: initDrationView and the handler each split seconds into hours, minutes and seconds. Now a third caller needs it, the place where the restart point is shown after teardown and after seeking. Instead of a third copy, I pull it into formatTime(int seconds) and keep the 3725-second example comment on it. initDrationView becomes a one-liner, and the handler sets its label through the same helper. A small showPosition(int) sets both the bar and the label for a millisecond position. It is used where the display has to jump outside the loop.

The host needs access too. VideoDetailsAty owns the lifecycle: it already calls setVideoBean, setSize and pause, and it probably has reasons to keep a position across recreation. I add getPlayPosition, which returns the live player position when prepared and resumePosition otherwise, and setPlayPosition. setPlayPosition clamps negatives to 0. On a prepared player it seeks at once. Otherwise it stores the value as the pending restart point and shows it. Before the first load, the bar's range has not yet been set from the video, so in that state only the label is certain to be right. In every branch it also sets lastPosition, which keeps a stop during loading consistent.

Changing videos must not carry a position over. setVideoBean compares the video URL of the old and new bean. If both beans are present and the URLs differ, both positions reset to 0. If there was no bean before, nothing resets, so a host can call setPlayPosition before or after the first setVideoBean. Setting the same video again keeps the position. A null bean still only keeps the current cover and duration text, as the existing comment says.

Caller compatibility holds. playComplete is private, and its three call sites are all in this class. setVideoBean, setSize, pause and changeOrientationIcon keep their signatures and behaviour for the current calls. mHandler stays a field with the same name, so the test that reads it by reflection still finds it. The progress case still re-posts itself every second and still sets progress, secondary progress and the label, and the HIDE_CONTROLER path is untouched. pause() does not touch the new state, because the loop keeps running while paused and keeps lastPosition current.

A test should pin down several things. After a simulated stop at a mid position, resumePosition equals that position and the label shows it formatted. After completion, both are 0 and "00:00". An error during loading keeps a pending position. A position inside the last 3000 ms leads to no seek. Setting a bean with a different URL clears the saved position, while the same URL keeps it. formatTime must still turn 125 into "02:05" and 3725 into "01:02:05".

@@ -67,6 +67,19 @@
 	long lastPlayClickTime;
 
 	/**
+	 * Milliseconds before the end of the video inside which a saved position is ignored, so a
+	 * video stopped in its last moments starts again from the beginning instead of ending at once.
+	 */
+	private static final int RESUME_END_MARGIN = 3000;
+	/** Position in milliseconds at which the next load continues; 0 starts from the beginning. */
+	private int resumePosition = 0;
+	/**
+	 * Last position in milliseconds known from the player, kept for when it can no longer be
+	 * asked, such as after an error.
+	 */
+	private int lastPosition = 0;
+
+	/**
 	 * Tracks orientation so the orientation button knows which way to switch; both onClick and
 	 * changeOrientationIcon update it.
 	 */
@@ -122,8 +135,10 @@
 
 	// 开始播放
 	private void startPlay() {
-		// Only begins loading; onPrepared later hides the loading view and starts playback, so
-		// videoBean must already be set.
+		// Only begins loading; onPrepared later hides the loading view, seeks to resumePosition
+		// and starts playback, so videoBean must already be set.
+		// A stop or error before onPrepared then keeps the pending position.
+		lastPosition = resumePosition;
 		rl_play.setVisibility(View.GONE);
 		vv_small.setVisibility(View.VISIBLE);
 		ll_loading.setVisibility(View.VISIBLE);// 开始进行缓冲
@@ -131,9 +146,44 @@
 	}
 
 	public void setVideoBean(VideoResponse.VideoBean vb) {
+		// A different video must not continue at the old one's position; the same video keeps it.
+		if (videoBean != null && vb != null && !isSameVideo(videoBean, vb)) {
+			resumePosition = 0;
+			lastPosition = 0;
+		}
 		this.videoBean = vb;
 		// A null bean keeps the current cover and duration text.
 		initView();
+	}
+
+	private boolean isSameVideo(VideoResponse.VideoBean a, VideoResponse.VideoBean b) {
+		String urlA = a.getVideoUrl();
+		String urlB = b.getVideoUrl();
+		return urlA == null ? urlB == null : urlA.equals(urlB);
+	}
+
+	/** 当前播放位置（毫秒），可保存下来之后用 setPlayPosition 恢复 */
+	public int getPlayPosition() {
+		// A prepared player is asked directly; otherwise the position the next load continues at.
+		if (sb_svideo.isEnabled()) {
+			return vv_small.getCurrentPosition();
+		}
+		return resumePosition;
+	}
+
+	/** 设置播放位置（毫秒）：已准备好时立即跳转，否则在下次加载时继续 */
+	public void setPlayPosition(int position) {
+		position = Math.max(0, position);
+		lastPosition = position;
+		if (sb_svideo.isEnabled()) {
+			vv_small.seekTo(position);
+			resumePosition = 0;
+		} else {
+			resumePosition = position;
+			// Before the first load the bar's range is not yet set from the video, so only the
+			// label is certain to match.
+			showPosition(position);
+		}
 	}
 
 
@@ -164,6 +214,8 @@
 				// seek the player to where it already is.
 				if (fromUser) {
 					vv_small.seekTo(progress);
+					// A stop right after a drag keeps the dragged-to point.
+					lastPosition = progress;
 				}
 			}
 
@@ -214,7 +266,9 @@
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				// An error is handled like a normal finish, so the cover and play overlay come
 				// back.
-				playComplete();
+				// The position from the last progress tick is kept, so the next play continues
+				// there.
+				playComplete(false);
 				return true;
 			}
 		});
@@ -235,6 +289,16 @@
 				// from the bean.
 				int duration = vv_small.getDuration();
 				sb_svideo.setMax(duration);
+				// A saved position continues playback, unless the duration is unknown or the
+				// position lies within RESUME_END_MARGIN of the end; it is used only once.
+				if (resumePosition > 0 && duration > 0 && resumePosition < duration - RESUME_END_MARGIN) {
+					vv_small.seekTo(resumePosition);
+					lastPosition = resumePosition;
+				} else {
+					lastPosition = 0;
+				}
+				resumePosition = 0;
+				showPosition(lastPosition);
 				duration /= 1000;
 
 				initDrationView(duration);
@@ -249,7 +313,8 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				playComplete();
+				// A finished video starts over on the next play.
+				playComplete(true);
 			}
 		});
 
@@ -257,19 +322,30 @@
 
 	/** 显示视频总的时间 */
 	private void initDrationView(int duration) {
+		tv_svideo_max.setText(formatTime(duration));
+	}
+
+	/** 把秒数格式化为 mm:ss 或 hh:mm:ss */
+	private String formatTime(int seconds) {
 		// For 3725 seconds: minute 62, hour 1, second 5, minute becomes 2, giving "01:02:05";
 		// under an hour drops the hour field.
-		int minute = duration / 60;
+		int minute = seconds / 60;
 		int hour = minute / 60;
 
-		int second = duration % 60;
+		int second = seconds % 60;
 		minute %= 60;
 
 		if (hour > 0) {
-			tv_svideo_max.setText(String.format("%02d:%02d:%02d", hour, minute, second));
+			return String.format("%02d:%02d:%02d", hour, minute, second);
 		} else {
-			tv_svideo_max.setText(String.format("%02d:%02d", minute, second));
-		}
+			return String.format("%02d:%02d", minute, second);
+		}
+	}
+
+	/** 在进度条和当前时间上显示指定位置（毫秒） */
+	private void showPosition(int position) {
+		sb_svideo.setProgress(position);
+		tv_svideo_current.setText(formatTime(position / 1000));
 	}
 
 	/**
@@ -284,7 +360,8 @@
 			case PROGRESS_CHANGED:
 				// 1.得到当前的进度
 				int position = vv_small.getCurrentPosition();
-				// 2.设置seekBar.setProgess
+				// 2.设置seekBar.setProgess，并记录下来供停止或出错后继续播放
+				lastPosition = position;
 				sb_svideo.setProgress(position);
 				// 3.得到缓冲进度的百分比
 				int bufferPercentage = vv_small.getBufferPercentage();
@@ -295,20 +372,9 @@
 				sb_svideo.setSecondaryProgress(secondaryProgress);
 
 				// 5.更新视频播放时间
-				position /= 1000;
 				// Same formatting as initDrationView, but applied to the current position after
 				// converting milliseconds to seconds.
-				int minute = position / 60;
-				int hour = minute / 60;
-
-				int second = position % 60;
-				minute %= 60;
-
-				if (hour > 0) {
-					tv_svideo_current.setText(String.format("%02d:%02d:%02d", hour, minute, second));
-				} else {
-					tv_svideo_current.setText(String.format("%02d:%02d", minute, second));
-				}
+				tv_svideo_current.setText(formatTime(position / 1000));
 
 				// 每隔一秒发一次消息
 				sendEmptyMessageDelayed(PROGRESS_CHANGED, 1000);
@@ -329,7 +395,10 @@
 	}
 
 	// 播放退出
-	private void playComplete() {
+	private void playComplete(boolean reachedEnd) {
+		// A finished video starts over next time; an error or stop keeps the last known position
+		// so the next load continues there.
+		resumePosition = reachedEnd ? 0 : lastPosition;
 		// Hiding the player marks it as unloaded, which onClick uses to decide whether play must
 		// reload the URL.
 		if (vv_small != null) {
@@ -344,7 +413,8 @@
 		rl_play.setVisibility(View.VISIBLE);
 		// Disabled again so the bar cannot seek a stopped player.
 		sb_svideo.setEnabled(false);
-
+		// The bar and label show where the next play begins instead of the last progress tick.
+		showPosition(resumePosition);
 	}
 
 	private void hideControllerDelay() {
@@ -445,8 +515,12 @@
 	
 	/**停止播放*/
 	public void stop() {
-		// Same teardown as completion: playback stops and the cover and play overlay return.
-		playComplete();
+		// Same teardown as completion, except that the position is kept: a prepared player is
+		// asked for it directly, so a stop between progress ticks loses nothing.
+		if (sb_svideo.isEnabled()) {
+			lastPosition = vv_small.getCurrentPosition();
+		}
+		playComplete(false);
 	}
 	/**设置视频的长宽*/
 	public void setSize(int width, int height) {
